If the terminal delivers the EMV authorization confirmation more than once while this state is still active, each copy is passed on to the listener. Every call moves the transaction forward, so one confirmation can advance the flow twice and skip a state. Only the first confirmation seen in this state should be reported, and any repeats should be ignored.

This state waits for the EMV authorization response, and the confirmation may arrive before it. handleRbaMessage checks for M33_05_EMV_AUTHORIZATION_CONFIRMATION and calls listener.confirmationReady() directly. Every other message goes to the base class. In the program the listener is the flow's gotoNextState method, so each confirmation the state receives moves the transaction one step on. Nothing in the state records that it has already reported a confirmation. If a second 33.05 arrives while this object is still the one receiving messages, gotoNextState runs a second time. That can happen with a repeat from the terminal, or with a message already queued while the transition is under way. The transaction would then probably jump past the state that should have handled the real response.

The fix belongs in this state, because only this state knows that an early confirmation is special here. I keep a private flag that is set the first time a confirmation is reported. Later confirmations are dropped quietly, and all other messages still go to super.handleRbaMessage as they do now.

I considered an alternative: ignore confirmations in the flow, for example by checking whether the current state changed before gotoNextState acts. That would spread a detail of this one state into the shared flow and would affect every other caller of gotoNextState. A flag inside the state is local and leaves the listener's contract as it is: it is called once when the confirmation is ready.

start() currently does nothing. I reset the flag there so that a started state always begins with no confirmation reported, even if a caller reuses the instance. The constructor and the Listener interface stay the same, so the flow still builds the state with a method reference exactly as it does today. isSurchargeApplicable, isChangeCardAllowed and handleTransactionFlow do not change. I do not add synchronization. The existing code already relies on messages being delivered to a state one at a time, and a lock here alone would not make the flow thread-safe. That assumption probably holds for the SDK callback path, but it still has to be checked.

Example: the state is started, and then two M33_05 messages arrive in a row. With the current lines confirmationReady() is called twice, so gotoNextState runs twice. With the new lines the first message sets the flag and calls confirmationReady() once, and the second message does nothing. If a different message arrives, for instance the authorization response, it reaches the base class just as before. A test should pin down three things: after start(), two confirmations produce exactly one listener call; a non-confirmation message is still passed to the base handling; and calling start() again lets a later confirmation be reported once more.

@@ -10,6 +10,9 @@
 
     /** The listener. */
     private final Listener listener;
+
+    /** Whether the confirmation has already been reported to the listener. */
+    private boolean confirmationReported;
 
     /**
      * Instantiates a new emv transaction waiting for response state.
@@ -41,7 +44,8 @@
     @Override
     public void start() {
 
-        // nothing to do here
+        // A freshly started state has not reported any confirmation yet.
+        this.confirmationReported = false;
     }
 
     /*
@@ -53,9 +57,13 @@
     public void handleRbaMessage(final MESSAGE_ID inType) {
 
         // A confirmation can arrive before the response. It is reported right away instead of
-        // going to the base class handling.
+        // going to the base class handling. Only the first confirmation is reported, so a
+        // repeated one cannot advance the transaction a second time from this state.
         if (inType == MESSAGE_ID.M33_05_EMV_AUTHORIZATION_CONFIRMATION) {
-            this.listener.confirmationReady();
+            if (!this.confirmationReported) {
+                this.confirmationReported = true;
+                this.listener.confirmationReady();
+            }
         } else {
             super.handleRbaMessage(inType);
         }
